When a page in the services pager reports that its payment succeeded, the host is always told that page 0 is done, whichever page the payment belongs to. With several services selected, the first page is marked as finished by mistake and the page that was paid for is never reported.

A successful payment should reach the host with the position of the page it came from, as the seat, meal and baggage booking callbacks already do. Those callbacks must keep reporting the positions they report today. The adapter itself no longer has to serve as the pages' callback object.

The host learns about progress through one method, `onPagerFilled(position)`, and that position is all it gets to tell pages apart. Four of the five completion callbacks in the adapter pass on a position that the page fragment sends back. The fifth, `onPaymentFinishSuccess()`, has no parameter, and the adapter fills the gap with a literal 0. The comment above it admits this: it always reports page 0.

The literal is a symptom. The cause is that `getServiceFragment` hands the same object, the adapter itself, to every page that takes a callback. When `onPaymentFinishSuccess()` arrives, nothing in the call says which of those pages made it. For the other callbacks this does no harm, because the fragment was given its position and returns it as an argument. For the payment callback the information is already lost by the time the adapter runs.

Suppose three services are selected, so seats are at position 0, special meals at 1 and excess baggage by count at 2. If the baggage page calls `onBaggageByCountBooking(2)`, the host receives `onPagerFilled(2)`, which is right. If the same page calls `onPaymentFinishSuccess()`, the host receives `onPagerFilled(0)`, so it hears about the seats page instead. With a callback that knows its page, the second call gives `onPagerFilled(2)` and the first is unchanged.

With a single selected service, the only page is at position 0, so the payment call gives `onPagerFilled(0)` both now and afterwards. This probably explains how the literal could look correct: the mistake only shows once the paying page is somewhere other than first.

The most direct repair would be to add a position parameter to `onPaymentFinishSuccess`. That method comes from one of the fragment interfaces, so changing its signature would touch the fragment that declares it and every other class that implements it. The single-service screens probably implement the same interfaces, and they have no pager position to offer. I would rather keep the interfaces as they are and solve this where the positions are handed out.

Another option is to have the adapter remember the last position that came through a booking callback and reuse it for the payment. That relies on a payment always following a booking from the same page, with no other page reporting in between. Nothing in the adapter guarantees that order, and a pager keeps several pages alive at once. Asking the pager for its current item has a similar flaw, since the user can swipe away while a payment is still completing.

So I give each page its own callback object. `getServiceFragment` already receives the position, so it can build a small `PageCallback` bound to it and pass that where it passes `this` today. `onPaymentFinishSuccess()` then reports the stored `pagePosition`. The link between page and callback is fixed when the fragment is built, so it depends neither on call order nor on which page is on screen.

`PageCallback` implements all four fragment interfaces. One class for each interface would be narrower, but it would spread very similar forwarding code over four places. The adapter satisfies all four today with a single set of overrides, so moving that set as a whole into one class is certain to cover every required method. It also means that whichever of these fragments raises the payment callback, and even if more than one does, the position is right.

I make it an inner class so that it reads `mListener` from the adapter when a callback fires, just as the present overrides do. The four booking callbacks keep forwarding the argument they receive and do not switch to `pagePosition`. The two values should be equal, because the fragment is given the same position as its callback, but forwarding the argument keeps those paths exactly as they work now.

Once the pages no longer receive the adapter, its own overrides have no purpose. Leaving them would keep a public `onPaymentFinishSuccess()` that still answers 0, which invites the same mistake again. I therefore drop the four interfaces from the adapter's supertypes. `ServicesPagerFragment` constructs the adapter with itself as the listener and implements `onPagerFilled`, and neither of those depends on the adapter being a page callback. The constructor and `ServicePagerInterface` keep their signatures.

Some cases stay as they are. `InternetOnBoardFragment` takes only a position, so it still has no callback. An unlisted type still gets a plain `ChooseSeatsFragment()` with neither. One case needs checking on the host side: if a page sends both its booking callback and the payment callback, the host now hears the same position twice, where before it heard that position and then 0. Marking a page as done twice is probably harmless, but if `onPagerFilled` counts its calls or moves the pager forward each time, that deserves a look. The comments that describe the adapter as the callback, or that mention only bookings, have to change as well.

A test should use a recording `ServicePagerInterface` and at least two selected services, because a single page cannot tell the old behaviour from the new one. It should trigger the payment callback of a page at a non-zero position and expect that position, then do the same for page 0. It should also fire a booking callback from each page that has one and expect its argument to arrive unchanged. Building two pages before either reports matters most, since it proves that a later page does not replace the position held by an earlier one.

@@ -2,8 +2,8 @@
  * Drives a ViewPager2 with one page per entry of list whose isSelected is true, in list order.
  * getItemCount and createFragment both filter list, so page count and the page at each position
  * agree only while the selection stays unchanged. Each page fragment gets its position, and most
- * get this adapter as its callback. The adapter forwards each completion callback to mListener as
- * onPagerFilled with that position, so the host learns which page is done.
+ * get a PageCallback of their own that is bound to the same position. It forwards each completion
+ * callback to mListener as onPagerFilled with that position, so the host learns which page is done.
  */
 package uz.airways.ui.pager_adapter
 
@@ -25,12 +25,7 @@
     private val list: ArrayList<MainServiceData>,
     private var mListener: ServicePagerInterface
 
-) :
-    FragmentStateAdapter(fragment),
-    ChooseSeatsFragment.OnSeatBookingInterface,
-    SpecialMealsListFragment.SpecialMealsServiceInterface,
-    BaggageServiceByCountFragment.BaggageByCountInterface,
-    BaggageServiceByWeightFragment.BaggageByWeightInterface {
+) : FragmentStateAdapter(fragment) {
 
     /**
      * The count is recomputed on every call, so it follows list's current selection flags.
@@ -72,52 +67,63 @@
     }
 
     /**
-     * The position given to each fragment comes back through the booking callbacks below, which
-     * tells the host which page reported. Types not listed here get a ChooseSeatsFragment built
-     * with no position or callback.
+     * The position given to each fragment comes back through the booking callbacks of its
+     * PageCallback, which also keeps the position for the payment callback. That tells the host
+     * which page reported. Types not listed here get a ChooseSeatsFragment built with no position
+     * or callback.
      */
     fun getServiceFragment(type: SelectedServiceType, position: Int): Fragment {
+        val callback = PageCallback(position)
         return when (type) {
-            SelectedServiceType.CHOOSE_SEAT -> ChooseSeatsFragment(position, this)
+            SelectedServiceType.CHOOSE_SEAT -> ChooseSeatsFragment(position, callback)
             SelectedServiceType.INTERNET_ON_BOARD -> InternetOnBoardFragment(position)
-            SelectedServiceType.SPECIAL_MEALS -> SpecialMealsListFragment(position, this)
-            SelectedServiceType.EXCESS_BAGGAGE -> BaggageServiceByCountFragment(position, this)
+            SelectedServiceType.SPECIAL_MEALS -> SpecialMealsListFragment(position, callback)
+            SelectedServiceType.EXCESS_BAGGAGE -> BaggageServiceByCountFragment(position, callback)
             SelectedServiceType.EXCESS_BAGGAGE_BY_WEIGHT -> BaggageServiceByWeightFragment(
                 position,
-                this
+                callback
             )
             else -> ChooseSeatsFragment()
         }
     }
 
-    override fun onSeatBooking(position: Int) {
-        mListener.onPagerFilled(position)
-    }
-
-    override fun onSelectedSpecialMeals(position: Int) {
-        mListener.onPagerFilled(position)
-    }
-
-    override fun onBaggageByCountBooking(position: Int) {
-        mListener.onPagerFilled(position)
-    }
-
-    /**
-     * This callback carries no position, so it always reports page 0.
-     */
-    override fun onPaymentFinishSuccess() {
-        mListener.onPagerFilled(0)
-    }
-
-    override fun onBaggageByWeightBooking(position: Int) {
-        mListener.onPagerFilled(position)
-    }
-
     /**
      * Implemented by the pager's host. It receives the position of each page that finishes its
-     * booking.
+     * booking or its payment.
      */
     interface ServicePagerInterface {
         fun onPagerFilled(position: Int)
     }
+
+    /**
+     * The callback of a single page. onPaymentFinishSuccess carries no position, so it reports
+     * pagePosition, the page this object was created for. The booking callbacks forward the
+     * position that the fragment sends back.
+     */
+    private inner class PageCallback(private val pagePosition: Int) :
+        ChooseSeatsFragment.OnSeatBookingInterface,
+        SpecialMealsListFragment.SpecialMealsServiceInterface,
+        BaggageServiceByCountFragment.BaggageByCountInterface,
+        BaggageServiceByWeightFragment.BaggageByWeightInterface {
+
+        override fun onSeatBooking(position: Int) {
+            mListener.onPagerFilled(position)
+        }
+
+        override fun onSelectedSpecialMeals(position: Int) {
+            mListener.onPagerFilled(position)
+        }
+
+        override fun onBaggageByCountBooking(position: Int) {
+            mListener.onPagerFilled(position)
+        }
+
+        override fun onPaymentFinishSuccess() {
+            mListener.onPagerFilled(pagePosition)
+        }
+
+        override fun onBaggageByWeightBooking(position: Int) {
+            mListener.onPagerFilled(position)
+        }
+    }
 }
